The straight-by-route check of the order details countdown uses only an unpaid order that carries a cancel time. It would pass just as well if the page counted down for any order with a cancel time, whatever its status. Please also cover a paid order whose cancel time is still ahead and expect no countdown, so that a shop is never shown a paid order as about to lapse.

The route-opened test feeds the page an order with a cancel time 90000 ms ahead, waits for 等待买家付款, then asserts that the countdown view is visible and has more than 60000 ms left. That pins down one half of the rule: an unpaid order counts down. It leaves open what makes the countdown appear, because unpaid status and a future cancel time arrive together in that answer. A page that looked only at the cancel time and ignored the status would satisfy every assertion there.

The missing half needs an answer where the two facts disagree. I want a paid order, status 2, that still carries a cancel time 90000 ms ahead. That is a plausible answer, since a backend can easily keep the cancel time it set when the order was placed. For that input the view has to be GONE. With the present unpaid case, a page that decides by cancel time and a page that decides by status both give VISIBLE. With the new case the first gives VISIBLE and fails, while the second gives GONE and passes.

I prefer a separate test to a second half inside the unpaid one. The canned answer for the details path has to be in place before the page opens, and two pages in one test would blur which answer each of them got. A separate test also gives the rule its own name when it breaks. The new case opens the page by the same ARouter route, so I move that call into a small private helper that takes the order number, and both tests use it. The unpaid test still opens order O8 and keeps all its assertions; only the place where the route is spelled out moves.

The wait matters in the paid case. A view can be GONE simply because nothing has loaded yet, so checking at once could pass for the wrong reason. I wait for the product name, 四人套餐, which can only come from the details answer, and check the visibility after that. This assumes the page fills in the name and settles the countdown in the same pass, which is probably so but rests on the activity. I also set refundStatus to 1, so the order is paid with a refund asked for, a state in which a leftover countdown would be especially misleading for the shop.

I check visibility only and leave getRemainTime alone for the paid order. What the shop sees is the point, and a hidden view's internal counter is a detail the page is free to treat as it likes. A cancel time already in the past is a different question, and nothing here says what the page should show then, so I do not guess at it. The opening comment describes the tests one by one, so it gains a sentence on the third.

@@ -5,7 +5,8 @@
  * The first test opens the order list, opens one row's details, approves the refund there through
  * a confirm dialog, then approves again from the still-open list row. It expects two status
  * updates, both with type "0". The second test opens the details page straight by route for an
- * unpaid order whose cancel time lies 90 seconds ahead.
+ * unpaid order whose cancel time lies 90 seconds ahead. The third opens it the same way for a
+ * paid order with a cancel time just as far ahead and expects no countdown.
  */
 package com.lordator.youtuan.user;
 
@@ -124,11 +125,33 @@
         detail.addProperty("cancelTime", TimeUtils.millis2String(TimeUtils.getNowMills() + 90000));
         backend.put(DETAIL, detail);
 
-        ShopOrderDetailsActivity details = Screens.open(ShopOrderDetailsActivity.class,
-                () -> ARouter.getInstance().build("/EntShop/ManagerShopOrderDeti").withString("orderSn", "O8").navigation());
+        ShopOrderDetailsActivity details = openDetails("O8");
         Screens.waitUntil("the unpaid order", () -> Screens.shows(details, "等待买家付款"));
         CountdownView countdown = details.findViewById(R.id.ctdview);
         assertEquals(View.VISIBLE, countdown.getVisibility());
         assertTrue(countdown.getRemainTime() > 60000);
     }
+
+    @Test
+    public void aPaidOrderWithACancelTimeCountsNothingDown() throws Exception {
+        JsonObject detail = new JsonObject();
+        detail.addProperty("orderSn", "O7");
+        detail.addProperty("proName", "四人套餐");
+        detail.addProperty("status", 2);
+        detail.addProperty("refundStatus", 1);
+        // Still ahead, so only the status can keep the countdown away.
+        detail.addProperty("cancelTime", TimeUtils.millis2String(TimeUtils.getNowMills() + 90000));
+        backend.put(DETAIL, detail);
+
+        ShopOrderDetailsActivity details = openDetails("O7");
+        // The name comes from the answer, so the view is not checked before the order has loaded.
+        Screens.waitUntil("the paid order", () -> Screens.shows(details, "四人套餐"));
+        assertEquals(View.GONE, details.findViewById(R.id.ctdview).getVisibility());
+    }
+
+    /** Opens the details page straight by its route, without going through the order list. */
+    private static ShopOrderDetailsActivity openDetails(String orderSn) throws Exception {
+        return Screens.open(ShopOrderDetailsActivity.class,
+                () -> ARouter.getInstance().build("/EntShop/ManagerShopOrderDeti").withString("orderSn", orderSn).navigation());
+    }
 }
